The JSON, CSV and HTML cases in the library import tests check the parsers on plain text, but hardly any of those formats is taken through a content URI the way the app takes a file. A mistake in how a CSV or HTML file is recognised, decoded or passed to its parser could go unnoticed. Please cover each format from file to result, both as a standalone file and inside an archive, for the services that use it. Include files that yield nothing for the chosen service, and archives whose files share a track. Existing checks stay as they are.

The header comment says that every test enters through a URI as the app does. The format tests do not bear that out: they call `parseJSON`, `parseCSV` and `parseHTML` directly with a string and a service name, and compare the returned list. Those checks are valuable because they pin exact rows, but they start after the file has already been opened, recognised and decoded.

What lies between the URI and the parser is therefore thinly covered. The ZIP test reads a bare `history.json`, and that is the one bare file near there that succeeds. The HTML test never goes further than `parseHTML`, and the CSV test ends at `parseCSV`. If the importer stopped choosing the HTML parser for an `.html` name, the HTML assertions would still pass, since nothing in them depends on a name.

I want a second step in each format test: once the parser's rows are pinned, the same kind of text goes in as a file. A plain call to `read` would do for one case, but the interesting property is that a bare file and an archive entry give the same answer. Writing that pair by hand in every test would be repetitive, and sooner or later one half would be left out. So I put it in one helper, `assertImported`, which takes the expected rows, a file name, the text and a service.

The helper compares whole `LibraryImportResult` values, not only the tracks, so the service is checked too. It gives each assertion its own message, "on its own" or "in an archive", because otherwise two identical comparisons in a shared function would be hard to tell apart when one fails. The archive puts the file below a folder, with a directory entry ahead of it, since an export usually has that shape.

The alternative is to replace the direct parser calls with imports through a URI. I decide against that. A parser call shows rows that the full import may alter: the parser gives `C` by `Z` 0 plays, while the bare `history.json` in the ZIP test, whose row carries no play time either, comes back with 1 play. The importer probably raises a zero count after parsing. Both levels are worth pinning, so the parser assertions stay and the file cases come after them.

That difference also decides what text I can send through. The Spotify JSON sample contains a row that parses to 0 plays, so expecting the parser's list from the import would be wrong. I give that test a small history of its own in which every kept row has an explicit `playCount`: 7, 5 and 3. It still uses all three pairs of keys, plus a row without an artist and a bare number, both of which must vanish.

Order needs a thought as well. The result holds a list, and I do not know whether the importer keeps file order or sorts by play count. The new multi-row samples are written with the most played track first, so either rule gives the same list. The two YouTube rows tie at one play each, and a stable sort leaves them in place. I do not want these tests to settle an ordering question by accident.

For YouTube JSON the existing text can be reused as it stands, because both kept rows have one play. I only give the text and the expected rows names, so that the parser and the import are held to the same values. The expected rows carry their watch links, so this also checks that the link survives the import. The Apple Music sample is reused likewise, and its row must keep 3 plays and the ISRC `US1`.

CSV is where file handling is most likely to do harm, because a quoted cell may hold a line break. An importer that read the file line by line before parsing would split such a cell, and no direct call to `parseCSV` could reveal it. The new sample therefore has `"Hello, World"` with doubled quotes in the artist, and a title of `Multi`, a newline and `Line` with 2 plays. The tab-separated text and the Track Description text then go through as Apple Music files.

The description text makes a clear example. Today `parseCSV(described, "spotify")` is expected to return an empty list, and that is the last thing the test says about it. With the new case the same text enters as `history.csv` for Spotify, and the import must throw with a message that starts with "Bu dosyada". For Apple Music it must instead give one row, `Title - Live` by `Artist`, with 1 play and 1.0 seconds, from the bare file and from the archive alike.

Files without usable rows get a second small helper, `assertNothingImported`, built on `failure`. It covers `{}` as JSON, a CSV with only a heading, the YouTube history read for Spotify and the HTML page read for Spotify. I keep it to bare files. An archive with no rows probably ends in the same message, but that still has to be checked in the importer, and I would rather not pin a guess.

The HTML page gives one row, `Rock & Roll` by `Band` with 1 play, and the import has to agree with the parser on that. The same page also allows a merging case at no cost: placed twice in one archive under different folders, it must come out as a single row with 2 plays and the same link. Currently no assertion in that test involves more than one page.

The ZIP test already merges rows, but between a JSON file and a CSV inside a nested archive. I add the simpler neighbour, a JSON file and a CSV side by side. The JSON gives `A` by `X` 4 plays and 1.0 seconds, and the CSV gives the same track 2 plays and adds `B` by `Y` with 1. The expected result is 6 plays for `A`, still 1.0 seconds, and then `B`. The spelling is identical in both files, so the case says nothing about which variant wins.

Finally, the header has to become true. It should say that the format tests call the parsers on text and that `assertImported` takes each format through `read` as well, bare and archived. The remarks on archive limits and on failure messages still hold. Everything stays in the test class: no new import is needed, the app's behaviour is untouched, and every present assertion keeps its expected value. If one of the new cases fails, it points at the path from file to parser and not at the parsing itself.

@@ -1,9 +1,11 @@
 /*
  * Runs MusicLibraryImport under Robolectric against listening-history exports in JSON, CSV, HTML
- * and ZIP form. read registers the bytes under a content URI on the shadow content resolver and
- * calls the suspending importer through runBlocking, so each test enters through a URI as the app
- * does. zip builds archives in memory, including nested archives and entries of a chosen size, to
- * reach the importer's depth, entry-count and size limits. Import failures surface as
+ * and ZIP form. The format tests pin exact rows by calling parseJSON, parseCSV and parseHTML on
+ * text. read registers the bytes under a content URI on the shadow content resolver and calls the
+ * suspending importer through runBlocking, and assertImported uses it so that each format also
+ * enters as the app does, as a bare file and inside an archive. zip builds archives in memory,
+ * including nested archives and entries of a chosen size, to reach the importer's depth,
+ * entry-count and size limits. Import failures surface as
  * IllegalArgumentException, and the tests check the message prefix.
  */
 package com.dorvizo.moodmusic.data
@@ -60,6 +62,27 @@
     private fun failure(bytes: ByteArray, name: String = "a.zip", service: String = "spotify") =
         assertThrows(IllegalArgumentException::class.java) { read(name, bytes, service) }.message!!
 
+    /**
+     * Imports the text twice, as a file of its own and as an entry below a folder in an archive,
+     * and expects the same service and rows both times. Samples with several rows list the most
+     * played track first, so the check does not depend on how the importer orders its result.
+     */
+    private fun assertImported(expected: List<PersonalListening>, name: String, text: String, service: String = "spotify") {
+        val result = LibraryImportResult(service, expected)
+        val archive = zip("Export/" to null, "Export/$name" to text)
+        assertEquals("$name on its own", result, read(name, text.toByteArray(), service))
+        assertEquals("$name in an archive", result, read("export.zip", archive, service))
+    }
+
+    /**
+     * Imports the text as a file of its own and expects the failure for a file that holds no
+     * usable rows for the service.
+     */
+    private fun assertNothingImported(name: String, text: String, service: String = "spotify") {
+        val message = failure(text.toByteArray(), name, service)
+        assertTrue("$name for $service: $message", message.startsWith("Bu dosyada"))
+    }
+
     @Test
     fun spotifyJsonUsesFallbackKeysAndCountsPlays() {
         // Extended-history keys are read first, then trackName and artistName, then title and
@@ -77,6 +100,15 @@
             PersonalListening("B", "Y", 5, 2.0), PersonalListening("C", "Z", 0), PersonalListening("D", "W", 1)), rows)
         // A top-level object instead of an array yields no rows.
         assertEquals(emptyList<PersonalListening>(), MusicLibraryImport.parseJSON("{}", "spotify"))
+        // The three pairs of keys also work in a file. Every kept row states its play count, since
+        // the import may raise the 0 that the parser gives a row without play time.
+        val history = """[
+            {"master_metadata_track_name":"A","master_metadata_album_artist_name":"X","ms_played":61000,"playCount":7,"spotify_track_uri":"spotify:track:1"},
+            {"trackName":"B","artistName":"Y","msPlayed":2000,"playCount":5},
+            {"title":"C","artist":"Z","playCount":3}, {"trackName":"E"}, 5]"""
+        assertImported(listOf(PersonalListening("A", "X", 7, 61.0, null, "spotify:track:1"),
+            PersonalListening("B", "Y", 5, 2.0), PersonalListening("C", "Z", 3)), "history.json", history)
+        assertNothingImported("history.json", "{}")
     }
 
     @Test
@@ -84,16 +116,23 @@
         // For YouTube only music.youtube.com watch links count. The leading "Watched " or
         // localized prefix is stripped from the title, and " - Topic" is stripped from the
         // channel. An entry without subtitles is skipped.
-        val rows = MusicLibraryImport.parseJSON("""[
+        val watched = """[
             {"title":"Watched Song A","titleUrl":"https://music.youtube.com/watch?v=a","subtitles":[{"name":"Artist A - Topic"}]},
             {"title":"İzlenen: Song B","titleUrl":"https://music.youtube.com/watch?v=b","subtitles":[{"name":"B"}]},
             {"title":"Watched Video","titleUrl":"https://www.youtube.com/watch?v=c","subtitles":[{"name":"C"}]},
-            {"title":"Watched Lonely","titleUrl":"https://music.youtube.com/watch?v=d"}]""", "youtube")
-        assertEquals(listOf(PersonalListening("Song A", "Artist A", 1, 0.0, null, "https://music.youtube.com/watch?v=a"),
-            PersonalListening("Song B", "B", 1, 0.0, null, "https://music.youtube.com/watch?v=b")), rows)
+            {"title":"Watched Lonely","titleUrl":"https://music.youtube.com/watch?v=d"}]"""
+        val songs = listOf(PersonalListening("Song A", "Artist A", 1, 0.0, null, "https://music.youtube.com/watch?v=a"),
+            PersonalListening("Song B", "B", 1, 0.0, null, "https://music.youtube.com/watch?v=b"))
+        assertEquals(songs, MusicLibraryImport.parseJSON(watched, "youtube"))
+        // As a file the history gives the same rows with their links. Read for Spotify it has no
+        // artist keys, so nothing is left to import.
+        assertImported(songs, "watch-history.json", watched, "youtube")
+        assertNothingImported("watch-history.json", watched, "spotify")
         // Other services read the plain keys, keep the isrc and skip a row that has no artist.
-        assertEquals(listOf(PersonalListening("T", "A", 3, 0.0, "US1")),
-            MusicLibraryImport.parseJSON("""[{"trackName":"T","artistName":"A","playCount":3,"isrc":"US1"},{"title":"N"}]""", "appleMusic"))
+        val plain = """[{"trackName":"T","artistName":"A","playCount":3,"isrc":"US1"},{"title":"N"}]"""
+        val track = listOf(PersonalListening("T", "A", 3, 0.0, "US1"))
+        assertEquals(track, MusicLibraryImport.parseJSON(plain, "appleMusic"))
+        assertImported(track, "history.json", plain, "appleMusic")
     }
 
     @Test
@@ -117,6 +156,18 @@
         // A header with no data rows gives an empty list, while an unclosed quote throws.
         assertEquals(emptyList<PersonalListening>(), MusicLibraryImport.parseCSV("Title,Artist\n", "spotify"))
         assertThrows(IllegalArgumentException::class.java) { MusicLibraryImport.parseCSV("Title,Artist\n\"A,B\n", "spotify") }
+        // Commas, doubled quotes and a line break inside quoted cells survive the way from the
+        // file to the parser, next to rows that end in different line breaks.
+        val library = "Track Name,Artist Name,Play Count,Play Duration Milliseconds,ISRC\r\n" +
+            "\"Hello, World\",\"Say \"\"Hi\"\"\",3,30000,US1\r\n\"Multi\nLine\",A,2,,\n"
+        assertImported(listOf(PersonalListening("Hello, World", "Say \"Hi\"", 3, 30.0, "US1"),
+            PersonalListening("Multi\nLine", "A", 2)), "history.csv", library)
+        // Tabs are recognized under a .csv name, and Track Description is still read for Apple
+        // Music alone.
+        assertImported(listOf(PersonalListening("A,1", "X", 2)), "history.csv", tabbed, "appleMusic")
+        assertImported(listOf(PersonalListening("Title - Live", "Artist", 1, 1.0)), "history.csv", described, "appleMusic")
+        assertNothingImported("history.csv", described, "spotify")
+        assertNothingImported("history.csv", "Title,Artist\n")
     }
 
     @Test
@@ -127,10 +178,17 @@
             <div class="outer-cell x"><div>Watched <a href="https://music.youtube.com/watch?v=a&amp;t=1">Rock &amp; Roll</a><a href="https://www.youtube.com/@b">Band - Topic</a></div></div>
             <div class="outer-cell"><div><a href="https://www.youtube.com/watch?v=b">Video</a><a href="https://www.youtube.com/channel/c">Vlog</a></div></div>
             <div class="outer-cell"><div><a href="https://music.youtube.com/watch?v=c">No channel</a></div></div>"""
-        assertEquals(listOf(PersonalListening("Rock & Roll", "Band", 1, 0.0, null, "https://music.youtube.com/watch?v=a&t=1")),
-            MusicLibraryImport.parseHTML(html, "youtube"))
+        val link = "https://music.youtube.com/watch?v=a&t=1"
+        val once = listOf(PersonalListening("Rock & Roll", "Band", 1, 0.0, null, link))
+        assertEquals(once, MusicLibraryImport.parseHTML(html, "youtube"))
+        assertImported(once, "watch-history.html", html, "youtube")
         // HTML gives no rows for services other than YouTube.
         assertEquals(emptyList<PersonalListening>(), MusicLibraryImport.parseHTML(html, "spotify"))
+        assertNothingImported("watch-history.html", html, "spotify")
+        // Two pages in one archive add up to one row with both plays.
+        val pages = zip("first/watch-history.html" to html, "second/watch-history.html" to html)
+        assertEquals(LibraryImportResult("youtube", listOf(PersonalListening("Rock & Roll", "Band", 2, 0.0, null, link))),
+            read("pages.zip", pages, "youtube"))
     }
 
     @Test
@@ -147,6 +205,11 @@
             PersonalListening("Other", "X", 1))), read("export.bin", archive))
         // A bare JSON file is read on its own through its .json name.
         assertEquals(listOf(PersonalListening("T", "A", 1)), read("history.json", "[{\"trackName\":\"T\",\"artistName\":\"A\"}]".toByteArray()).tracks)
+        // JSON and CSV side by side in one archive merge too: 4 + 2 = 6 plays for the shared track.
+        val mixed = zip("history.json" to "[{\"trackName\":\"A\",\"artistName\":\"X\",\"msPlayed\":1000,\"playCount\":4}]",
+            "history.csv" to "Title,Artist,Plays\nA,X,2\nB,Y,1\n")
+        assertEquals(LibraryImportResult("spotify", listOf(PersonalListening("A", "X", 6, 1.0),
+            PersonalListening("B", "Y", 1))), read("mixed.zip", mixed))
     }
 
     @Test
